HourMinutePicker finds its hour and minute pickers in the dialog's view twice. The constructor looks them up to set their ranges. Then every OK press fetches the custom view again and runs two more findViewById searches before it can read the values.

The pickers never change after construction, so those lookups repeat work on every confirmation. They also leave two copies of the same range setup logic to keep in step.

The OK press should read the two values directly. It must report exactly what it reports today, and still skip the positive listener when the dialog has no custom view.

Right now the constructor builds the MaterialDialog, calls getCustomView() on it, and if a view comes back it runs findViewById for R.id.hour_picker and R.id.minute_picker. It sets the hour range to 0–23 and the minute range to 0–59. The references it found are local variables and are dropped at the end of the constructor.

The onPositive callback repeats that work. Each OK press calls dialog.getCustomView() again. If that is non-null and a listener is set, it calls findViewById twice more, casts both results to NumberPicker and reads getValue() from each. Both searches start at the root of the custom view, so every confirmation pays for two walks of the layout to find views that were already found once.

That cost is not large per press. Still, confirming a value is the one thing the dialog exists to do, and the lookups have no reason to be there. The custom view is fixed when the builder runs, and the pickers inside it never change. The cause is simply that the constructor throws away what it found.

The fix I want is to keep the two pickers as fields, set once in the constructor, and have the positive callback read mHourPicker and mMinutePicker directly. The hour and minute setup is also the same three steps with a different id and upper bound. I will fold that into one small static helper that finds a picker, sets its minimum to 0 and its maximum, and returns it. The constructor then assigns both fields from that helper. The view is searched exactly once per picker for the dialog's lifetime.

One alternative is to keep the callback as it is and only stash the custom view in a field. That saves the getCustomView() call but not the two findViewById searches, and those are the actual work. Another is the View.setTag holder pattern. That is meant for recycled list rows, not a single dialog that owns its view for its whole life, so plain fields are simpler and clearer here.

While I am there, I will give the two upper bounds names, MAX_HOUR and MAX_MINUTE. The helper then takes something more readable than bare 23 and 59. The values stay exactly 23 and 59, so the ranges the interface javadoc promises for OnSelectedItemsChange still hold.

The no-custom-view case needs care. Today, when getCustomView() returns null, the callback skips onSelectedItemChangeListener and still calls onFinal(). With the fields, if the constructor saw no view then neither helper call runs and both fields stay null. The callback's condition becomes "both pickers non-null and a listener set", so the listener is skipped and onFinal() still runs. The custom view the builder attached cannot appear later, so checking once at construction gives the same answer the per-press check gave.

The missing-id case is also unchanged. Today, if the custom view exists but lacks one of the ids, the constructor already throws on setMinValue, so no dialog is ever shown in that state. The helper calls setMinValue on the found picker in the same way, so it fails in the same place. Whenever the view exists, both fields are non-null by the time show() can be called.

Listener timing does not move. The header comment says the callbacks read the listener fields only when pressed, and that stays true. The callback still reads onSelectedItemChangeListener at press time. It also still reads the pickers' values at press time, because getValue() is called inside onClick. Only the picker references are settled early. Callers that chain onPositive, OnDonotNoticeButtonClick and OnFinal in any order after construction behave as before. I will reword the header comment and the three inline comments so they say the pickers are kept rather than looked up. The neutral path, onFinal() and the setters are left alone.

For a concrete check, take a user who scrolls to hour 1 and minute 30 and presses OK. Today, getCustomView() returns the layout, two findViewById calls return the pickers, and the listener gets (1, 30), which the caller treats as 90 minutes, followed by the final listener. Afterwards the callback reads mHourPicker.getValue() as 1 and mMinutePicker.getValue() as 30 and passes (1, 30), then calls onFinal(). The result and the order are the same, with no view search. With no custom view, both versions skip the positive listener and run only the final listener.

The fields cannot easily be final. The constructor assigns them after build(), only on the branch where the view exists, and the anonymous positive callback refers to them. I will leave them non-final like mMaterialDialog, which the class already declares the same way. The callback's dialog parameter becomes unused, but it is part of the SingleButtonCallback signature and has to stay. The View import is still needed for the constructor and the helper.

A test should pin four things. First, pressing OK after setting values 1 and 30 delivers exactly (1, 30) to the positive listener and then fires the final listener once. Second, the pickers' ranges are 0–23 and 0–59 right after construction. Third, with a layout that has no custom view the positive listener is never invoked while the final listener still is. Fourth, a listener set after construction but before the press is the one that receives the values.

@@ -1,7 +1,8 @@
 /*
- * Builds a MaterialDialog holding two NumberPickers, limits their ranges once at construction, and
- * forwards button presses to listeners set through chainable setters. OK reads both pickers and
- * passes hours and minutes on. The neutral button reports "don't remind". Either button then runs
+ * Builds a MaterialDialog holding two NumberPickers, looks them up and limits their ranges once at
+ * construction, and keeps them so that no press has to search the view again. Button presses are
+ * forwarded to listeners set through chainable setters. OK reads the kept pickers and passes hours
+ * and minutes on. The neutral button reports "don't remind". Either button then runs
  * the final listener, and cancel runs none of them. The callbacks read the listener fields only
  * when pressed, so listeners may be set at any time before the press.
  */
@@ -22,10 +23,19 @@
  * the "don't remind" button reports that; the final listener runs after either.
  */
 public class HourMinutePicker {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private OnSelectedItemChangeListener onSelectedItemChangeListener;
     private OnDonotNoticeButtonListener onDonotNoticeButtonListener;
     private OnFinalListener onFinalListener;
     private MaterialDialog mMaterialDialog;
+    /**
+     * Found once in the dialog's custom view at construction; both stay null if the dialog has no
+     * custom view.
+     */
+    private NumberPicker mHourPicker;
+    private NumberPicker mMinutePicker;
 
     public HourMinutePicker(Activity activity) {
         mMaterialDialog = new MaterialDialog.Builder(activity)
@@ -38,15 +48,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // If the dialog has no custom view, the positive listener is skipped, but
-                        // the final listener still runs.
-                        View v = dialog.getCustomView();
-                        if (v != null && onSelectedItemChangeListener != null) {
-                            // Values are read when OK is pressed, e.g. hour 1 and minute 30 mean
-                            // 90 minutes.
+                        // If the dialog has no custom view, no pickers were kept at construction,
+                        // so the positive listener is skipped, but the final listener still runs.
+                        if (mHourPicker != null && mMinutePicker != null
+                                && onSelectedItemChangeListener != null) {
+                            // Values are read when OK is pressed from the pickers kept since
+                            // construction, e.g. hour 1 and minute 30 mean 90 minutes.
                             onSelectedItemChangeListener.OnSelectedItemsChange(
-                                    ((NumberPicker) v.findViewById(R.id.hour_picker)).getValue(),
-                                    ((NumberPicker) v.findViewById(R.id.minute_picker)).getValue());
+                                    mHourPicker.getValue(), mMinutePicker.getValue());
                         }
                         onFinal();
                     }
@@ -63,17 +72,24 @@
                 .backgroundColor(ContextCompat.getColor(activity, android.R.color.white))
                 .build();
 
-        // The ranges are set on the dialog's own view, the same view the positive callback later
-        // reads.
+        // The ranges are set on the dialog's own view, and the pickers found there are kept so
+        // the positive callback reads the same pickers without another lookup.
         View view = mMaterialDialog.getCustomView();
         if (view != null) {
-            NumberPicker hour = (NumberPicker) view.findViewById(R.id.hour_picker);
-            hour.setMinValue(0);
-            hour.setMaxValue(23);
-            NumberPicker minute = (NumberPicker) view.findViewById(R.id.minute_picker);
-            minute.setMinValue(0);
-            minute.setMaxValue(59);
+            mHourPicker = setUpPicker(view, R.id.hour_picker, MAX_HOUR);
+            mMinutePicker = setUpPicker(view, R.id.minute_picker, MAX_MINUTE);
         }
+    }
+
+    /**
+     * Finds one picker in the dialog's view and limits it to 0 through max. Runs once per picker
+     * at construction, so pressing OK never searches the view tree.
+     */
+    private static NumberPicker setUpPicker(View view, int id, int max) {
+        NumberPicker picker = (NumberPicker) view.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        return picker;
     }
 
     /**
